Every measurement in the rifle record is stored as a number plus a separate unit label, but they can only be set one at a time. A caller who updates one and forgets the other leaves a figure under the wrong unit. Setting a value and its unit together should be possible.

Each numeric field in this holder except BC has a matching unit string: muzzle_vel with muzzle_vel_unit, sight_height with sight_height_unit, zero_distance with zero_distance_unit, and diameter, mass, length and twist with their own *_unit fields. Today each half of a pair has its own setter. setTwist_unit and setZero_distance_unit assign only the label. Nothing stops a caller from changing the number and leaving a stale label behind. The list adapter shows the number with Double.toString and the unit text next to it, so a mismatch goes straight to the screen. For example, if diameter_unit is "in" and a caller then calls setDiameter(7.82) meaning millimetres, the row shows "7.82" beside "in".

I want a way to replace a number and its label in one call, so that changing one forces the caller to state the other. I am overloading the existing setter names with a second String argument, such as setDiameter(double, String), rather than adding conversion logic. This class only stores data and never converts units. The existing single-argument setters, and the comments saying they leave the paired label alone, stay exactly as they are, so current callers compile and behave the same. I use the one-line method style already used by setTwist_direction, and I place the paired setters next to the unit setters of each group.

With the new lines, setDiameter(0.308, "in") leaves getDiameter() returning 0.308 and getDiameter_unit() returning "in" in a single step. setMuzzle_vel(2700, "ft/s") sets both muzzle_vel and muzzle_vel_unit. As with the other setters, a null unit is stored as given and no value is checked or converted. The seven pairs are diameter, mass, length, twist, muzzle_vel, sight_height and zero_distance. BC has no unit, so it gets no pair. drag_func and twist_direction are free text rather than measurements, so they get none either.

A test should call each two-argument setter and check that both the number and the label read back as given. It should also check that the other fields are untouched. Finally, it should confirm that the single-argument setDiameter still leaves diameter_unit unchanged.

@@ -124,6 +124,18 @@
         this.twist_unit = twist_unit;
     }
 
+    /**
+     * Paired setters that store a number together with its unit label, so the two cannot drift
+     * apart. Neither value is converted or checked.
+     */
+    public void setDiameter(double diameter, String diameter_unit) {this.diameter = diameter; this.diameter_unit = diameter_unit;}
+
+    public void setMass(double mass, String mass_unit) {this.mass = mass; this.mass_unit = mass_unit;}
+
+    public void setLength(double length, String length_unit) {this.length = length; this.length_unit = length_unit;}
+
+    public void setTwist(double twist, String twist_unit) {this.twist = twist; this.twist_unit = twist_unit;}
+
     public String getRifle_name() {
         return rifle_name;
     }
@@ -187,6 +199,15 @@
     public void setZero_distance_unit(String zero_distance_unit) {
         this.zero_distance_unit = zero_distance_unit;
     }
+
+    /**
+     * Paired setters for the basic inputs, storing number and unit label together without conversion.
+     */
+    public void setMuzzle_vel(double muzzle_vel, String muzzle_vel_unit) {this.muzzle_vel = muzzle_vel; this.muzzle_vel_unit = muzzle_vel_unit;}
+
+    public void setSight_height(double sight_height, String sight_height_unit) {this.sight_height = sight_height; this.sight_height_unit = sight_height_unit;}
+
+    public void setZero_distance(double zero_distance, String zero_distance_unit) {this.zero_distance = zero_distance; this.zero_distance_unit = zero_distance_unit;}
 
     public String getDrag_func() {
         return drag_func;
